When the user leaves the boost animation, the exit message stops BoostManager's current work. Messages from that work can still be waiting on the main thread, or can be posted while it winds down. They are then handled as usual. Progress and the end animation keep arriving, and the boost result view can still open for a boost the user has already left. After an exit, the stopped boost should stay silent. The next boost, started the usual way by setting the animation type, must be forwarded exactly as it is today.

In the handler, the exit case calls `BoostManager.getInstance(mContext).stopCurrentWork()` and returns. That is all it does. It does not touch messages already queued on this handler, and nothing records that an exit happened. A `WHAT_STOP_APP_PROGRESS`, `WHAT_STOP_APP_FINISH` or `WHAT_STOP_APP_START` that was posted before the exit is still dispatched afterwards. So is one that BoostManager posts while stopping, which it probably can if stopping is not instantaneous. Each of these still goes through its own case's check on `mAnimationType`. With type 1 that means `AnimateManager.onBoostEnd`, `onBoostProgress` or `openBoostResultView` still run after the user left.

Take type 1 as an example. The user exits while a progress message and a result message are still queued. The result message carries two apps with memory sizes 100 and 50 and has `arg1` 1. Today, after `stopCurrentWork`, the progress goes to `onBoostProgress`, the scanning event is tracked, and `openBoostResultView` opens with `totalMem` 150 and `isSuccess` true. That is a result screen for a boost the user abandoned.

I need two things. Messages already queued when the exit arrives must be discarded. Messages that arrive later from the stopped work must be ignored. For the first, the handler can call its own `removeMessages` for the three relevant `what` values. That is plain `Handler` API, and `CallBackHandler` already extends `Handler`. For the second, I need a little state. I will use a `volatile boolean mExited`, which the exit case sets before it removes anything and before it calls `stopCurrentWork`. Setting it first matters: if `stopCurrentWork` posts something synchronously, that message is already covered. At the top of `handleMessage`, right after the existing `mContext == null` check, messages other than the exit message are dropped while `mExited` is set. Repeated exit messages still reach `stopCurrentWork`, as they do now.

The flag has to be cleared somewhere, or the singleton would go silent for good after the first exit. The natural place is `setAnimationType`. The entry points that drive a boost set the type on this singleton: the boost activity sets 1, game boost 7, junk clean 0, the phone-boost shortcut 4, and the auto-boost receiver -1. They probably do this right before starting work. So setting the type marks the start of a new boost and clears `mExited`. I document this on `setAnimationType`, because the method now does more than its name says.

I considered two other ways. One is to compare `mAnimationType` or a type captured at exit time. That cannot tell an old boost from a new one of the same type. The other is to have BoostManager filter its own messages, but that lies outside this class's job of relaying to AnimateManager. Removing messages alone is also not enough, because it only covers what is queued at that instant. The flag alone would be enough only if every queued message were dispatched before the next `setAnimationType` clears it. Removing messages still keeps the queue clean, and it avoids dispatching stale payloads at all.

There are a few edge cases. The constructor leaves `mExited` false, so behaviour before any exit is unchanged, including type 5 progress forwarding and the type 1 result path with its analytics event. A caller that reaches the singleton only through `getInstance` and never sets the type would, after an exit, stay muted. Every known entry sets the type, but this still has to be checked for the power-boost shortcut path, whose call continues past `getInstance`. The field is volatile because `setAnimationType` may be called off the main thread, while `handleMessage` reads the field on the main looper.

With the new behaviour, in the example above, the exit sets `mExited`. The queued progress and result messages are removed, and anything posted while stopping returns early. No result view opens and no scanning event is tracked. When the boost activity next calls `setAnimationType(1)`, a fresh result message with the same two apps again opens the view with `totalMem` 150 and `isSuccess` true.

A test should pin down three things. A result or finish message posted before an exit is not delivered to AnimateManager. Messages after an exit are ignored until `setAnimationType` is called, and they are forwarded again afterwards. The exit message itself always reaches `stopCurrentWork`, even when it is repeated.

@@ -37,8 +37,13 @@
         return mAnimationType;
     }
 
+    /**
+     * Selects which messages are forwarded, and also marks the start of a new boost: messages that
+     * were held back after an exit message are forwarded again from here on.
+     */
     public void setAnimationType(int animationType) {
         mAnimationType = animationType;
+        mExited = false;
     }
 
     /**
@@ -46,6 +51,12 @@
      * handled.
      */
     private int mAnimationType = 1;
+
+    /**
+     * Set by the exit message and cleared by setAnimationType. While set, end, progress and result
+     * messages are dropped, so a boost the user has left cannot reopen its animation or result view.
+     */
+    private volatile boolean mExited = false;
 
     /**
      * Keeps the application context, not the caller's Context, for the lifetime of the singleton.
@@ -84,6 +95,12 @@
         public void handleMessage(Message msg) {
             // Messages are dropped if no context is held.
             if (mContext == null) {
+                return;
+            }
+
+            // After an exit, late messages of the stopped boost are dropped until the next boost
+            // sets its animation type.
+            if (mExited && msg.what != IBoostConsts.What.WHAT_BOOST_ANIMATE_EXIT) {
                 return;
             }
 
@@ -152,6 +169,12 @@
 
                 case IBoostConsts.What.WHAT_BOOST_ANIMATE_EXIT:
                     // The exit message stops BoostManager's work whatever the animation type.
+                    // Messages of that work already queued on the main thread are discarded, and
+                    // any posted while it winds down are dropped above.
+                    mExited = true;
+                    removeMessages(IBoostConsts.What.WHAT_STOP_APP_FINISH);
+                    removeMessages(IBoostConsts.What.WHAT_STOP_APP_PROGRESS);
+                    removeMessages(IBoostConsts.What.WHAT_STOP_APP_START);
                     BoostManager.getInstance(mContext).stopCurrentWork();
                     return;
                 default:
